A single refused or failed connection attempt makes `ConnectionFactory.connect` throw straight away. Every caller that talks to a host that is briefly unreachable or busy has to write its own retry loop around it. That logic belongs with the factory, which already holds the other per-connection settings.

The factory should be configurable to retry a failed connect a given number of times, optionally pausing between attempts. By default it should make one attempt and fail exactly as it does today. Only genuine connect failures should be retried; login problems should still fail at once.

Today `connect` does the whole job in one pass. It builds a `Connector2` from the parameters and `options`, runs a `LoginTask` on it, clones the configured `connectTask`, sets the connection info, name and channel on the clone, and runs it. If the clone reports a `ConnectFailedException`, that exception is rethrown as is. Any other failure is wrapped in a plain `IOException`. There is exactly one attempt. The factory is the natural holder of connection policy, since it already carries log level, log stream, client settings and the connect task. Yet there is no way to tell it to try again.

The distinction the code already draws between the two failure kinds is what makes a retry option sensible. A `ConnectFailedException` is singled out and rethrown with its type intact. That is the signal that the connect itself did not succeed, as opposed to some other problem. A login error is turned into an `IOException` before the connect task even runs. Retrying a failed login with unchanged inputs would most likely fail the same way, so it should not be retried. Retrying a failed connect is the case people actually want.

I want two settings. The first is the number of extra attempts after the first one fails. The second is a pause in milliseconds between attempts. Both default to zero. With zero retries the new `connect` calls the single-attempt logic once and lets whatever it throws propagate unchanged. That keeps today's behaviour byte for byte for every existing caller. The two new fields are `volatile`, like the other configuration fields except `connectTask`, so a factory shared across threads sees the latest values.

For structure, the least invasive route is to keep the existing body intact as one attempt. I move it into a private method, `connectOnce`, with the same parameters and the same `throws IOException`. The public `connect` keeps its exact signature and becomes a loop around it. This leaves the login step, the clone of the connect task and the error mapping untouched. I do not want to rearrange that code, and every attempt automatically gets a fresh `Connector2` and a fresh clone of the task. A fresh clone per attempt matters: reusing one `Command` would carry its error state from the failed run into the next one.

An alternative the code almost invites is to put the retry inside the connect task, since `Command` objects are already configurable and cloneable. That would tie the retry to one task implementation, though. It would also not rebuild the `Connector2`, whose channel is probably in no usable state after a failed connect. Retrying at the factory level covers any task a user installs through `setConnectTask`.

The loop reads the two settings once at the start into locals. A concurrent change to the factory then cannot alter the retry budget halfway through a single `connect` call. It counts attempts from zero. On a `ConnectFailedException` it rethrows once `attempt >= retries`. Otherwise it sleeps for the delay, if the delay is positive, and tries again. Any other `IOException`, including the one produced from a login error or a non-connect failure, is not caught by the loop, so it propagates immediately as before.

Interruption during the pause needs care. Swallowing the `InterruptedException` would hide a cancellation request, and looping on would ignore it. So I restore the thread's interrupt flag and rethrow the `ConnectFailedException` that caused the pause. The caller still sees the same exception type it would have seen without retries, and the interrupt is not lost. The loop therefore never throws anything `connect` could not already throw.

The setters reject negative values with an `IllegalArgumentException`. A negative retry count has no sensible meaning. A negative delay would be silently skipped by the `delay > 0` check in the loop, which hides the mistake instead of reporting it. I am not using `Assert` here because the file only shows `Assert.notNull`, and I do not want to guess at other methods on it. A plain standard exception is enough.

Here is an example under the present code. With a host that refuses the first two connects and accepts the third, a call to `connect` throws the `ConnectFailedException` from the first attempt. Under the new code with the defaults, the result is the same: one attempt, same exception. With `setConnectRetries(2)` and `setRetryDelay(500)`, the first attempt fails and the loop sleeps 500 ms. The second fails and it sleeps again. The third succeeds and a `ConnectionManager` is returned, so the caller never sees the failures.

A second example: with retries set to 3 but the `LoginTask` reporting an error, the `IOException` with the login error's message is thrown on the first pass, exactly as now. No retry happens and no delay is spent.

With retries set to 1 and a host that never accepts, there are exactly two attempts. The exception thrown is the one from the second attempt, because that is what is in hand when `attempt >= retries` becomes true. Reporting the most recent failure is the sensible choice, since it reflects the latest state of the host.

One thing the single-attempt code already does, and that I leave as it is, is that a failed `Connector2` is not explicitly closed before the exception propagates. With retries that can happen several times per call. I do not know from here whether `Connector2` holds a socket after a failed connect task. It probably cleans up on its own failure path, but that still has to be checked. If it does not, closing it belongs in a separate change, because the same leak exists today with a single attempt.

The javadoc on `connect` has to be updated. It currently says the factory runs a copy of the connect task, which stays true per attempt but no longer describes the whole behaviour. I add a sentence saying connect failures are retried up to the configured count with the configured pause, and that the last failure is thrown when the attempts run out. The `@throws` text stays accurate. The private `connectOnce` needs no javadoc of its own, since it is the old body.

Tests should pin down several things. With default settings, a failing connect task causes exactly one run, and its `ConnectFailedException` reaches the caller unchanged. With retries set to N and a task that always fails, there are exactly N + 1 runs, each on a distinct clone. A task that fails K times, where K is at most N, yields a returned manager after K + 1 runs. A login error yields one attempt regardless of the retry count. A non-connect error from the task, such as a generic exception, is not retried. Negative values passed to either setter throw `IllegalArgumentException`. Finally, an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -22,6 +22,8 @@
     private volatile ClientSettings options = new ClientSettings();
     private volatile LogOptions logOptions  = new LogOptions();
     private Command connectTask    = new DefaultConnectTask();
+    private volatile int connectRetries = 0;
+    private volatile long retryDelay    = 0;
 
     public ConnectionFactory() { }
 
@@ -76,9 +78,56 @@
         }
 
     /**
+     * Returns how many additional attempts {@link #connect} makes after
+     * a connect failure before giving up.
+     */
+    public int getConnectRetries() {
+        return connectRetries;
+        }
+
+    /**
+     * Sets how many additional attempts {@link #connect} makes after a
+     * connect failure. Zero, the default, means a single attempt.
+     *
+     * @param connectRetries the number of retries, not negative.
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException(
+                "connectRetries must not be negative: " + connectRetries);
+            }
+        this.connectRetries = connectRetries;
+        }
+
+    /**
+     * Returns the pause in milliseconds between connect attempts.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+        }
+
+    /**
+     * Sets the pause in milliseconds between connect attempts. Zero, the
+     * default, retries immediately.
+     *
+     * @param retryDelay the pause in milliseconds, not negative.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(
+                "retryDelay must not be negative: " + retryDelay);
+            }
+        this.retryDelay = retryDelay;
+        }
+
+    /**
      * Creates a new Connector configured with the options set in this
      * ConnectionFactory, runs a LoginTask on it and then runs a copy of the
-     * connect task on it.
+     * connect task on it. If the connect task fails with a
+     * ConnectFailedException, the whole sequence is repeated on a new
+     * Connector up to the configured number of retries, pausing for the
+     * configured delay in between; the last failure is thrown when no
+     * attempts remain. Login errors are not retried.
      *
      * @param params a ConnectionParameters
      * object that defines the connection's host, port, etc.
@@ -87,6 +136,33 @@
      * @throws java.io.IOException if there's a problem connecting.
      */
     public ConnectionManager connect(
+        ConnectionParameters params, com.elrorio.inet.security.KeyParameters info)
+        throws IOException
+        {
+        int retries = connectRetries;
+        long delay = retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return connectOnce(params, info);
+                }
+            catch (ConnectFailedException e) {
+                if (attempt >= retries) {
+                    throw e;
+                    }
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                        }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                        }
+                    }
+                }
+            }
+        }
+
+    private ConnectionManager connectOnce(
         ConnectionParameters params, com.elrorio.inet.security.KeyParameters info)
         throws IOException
         {
